Every "are notifications on" check that takes a list of channel ids repeats work. The app-wide notification switch is queried again for each id, although one answer covers the whole list. The "all on" checks also examine every channel, even when an earlier one has already settled the answer as false. The home and guide screens use these checks, so the cost should be as low as possible. One call should read the switch at most once, and an all-on check should stop as soon as its answer is known. Results must stay the same, including for empty lists and empty ids. Fewer per-channel log lines are acceptable.

The list form of checkNotificationState loops over channelIdList and calls the single-channel Boolean check for each item. That single-channel check begins with areNotificationsEnabled() and returns false when the switch is off. The switch belongs to the whole app, so every item in one list asks the same question and gets the same answer. A list of n ids therefore costs n switch reads before any channel is considered.

The two reducers add a second kind of waste. isNotificationsHighest and isNotificationsOpen first obtain the complete list of Booleans, and only then walk through it looking for a false. The early return in their loops saves nothing that matters, because all the expensive questions have been asked by the time the loop starts. The list itself is also allocated only to be thrown away.

These calls are worth trimming because areNotificationsEnabled() generally has to ask the system service, which is a cross-process call on current Android versions, and a channel lookup is similar. HomeViewModel calls isNotificationsHighest in two places and HomeFragment calls it as well, so the check is probably repeated on the main thread around the home screen. I have no measurement of it, so I justify the change by the number of system queries and claim no time saved.

The root cause is that the single-channel check combines two questions with different scopes: whether the app may notify at all, and whether one channel is important enough. I want to separate them, so the second question becomes a private function, isChannelOn, that receives an existing NotificationManagerCompat and never asks about the switch. The public single-channel overload keeps its signature and its switch check, and then delegates to isChannelOn.

With that split, the list form reads the switch once into a local value and combines it with isChannelOn through &&. When the switch is off, the right-hand side is never evaluated, so each entry becomes false without a channel lookup. The result still has one entry per id in the same order, because callers of this form need to match index i to channelIdList[i]. For that reason it must not stop early, even after a failure.

The all-on checks have no such need, so they share a second private function, areAllChannelsOn, that returns false at the first failing channel and builds no list. I considered having the reducers keep using the list form, which would already remove the repeated switch reads. That would still look up every channel after the answer is known. A lazy sequence could solve this too, but a plain loop matches the way this object is written and adds no extra objects.

I also considered remembering the switch value between calls. The user can change it in system settings and return to the app, and a stored value would then be wrong until something cleared it. Reading it once per call removes the repetition and leaves no state behind. Fetching all channels in one query would be another option, but the guide screen passes only two ids, one of them empty, so a bulk fetch is unlikely to help and could bring in channels nobody asked about.

Take listOf("", "normal"), which GuideActivity passes to isNotificationsHighest, with the switch on and "normal" at importance HIGH (4). Today the switch is read twice, once for the empty id and once for "normal", and the answer is true. Afterwards the switch is read once, the empty id passes immediately inside isChannelOn, "normal" meets the threshold, and the answer is still true. With the switch off, today's code reads it twice to produce two false entries, while the new code reads it once and returns false.

Now take listOf("normal", "custom_service") with the switch on and "normal" lowered to DEFAULT (3). Under the HIGH threshold "normal" fails, yet today "custom_service" is still checked, with its own switch read, before the reducer returns false. Afterwards the loop ends at "normal", so there is one switch read and one channel lookup instead of two of each. isNotificationsOpen uses MIN (1) as its threshold, so for the same importance of 3 it goes on to the second channel, as it should.

The empty list needs care. Today both reducers return true for it even when notifications are off, because there is no entry that could be false. Reading the switch first in areAllChannelsOn would turn that into false, so the function returns true for an empty list before it touches the manager. The list form likewise returns its empty list before it reads the switch. I keep this behaviour even though it may look odd, since the work is about cost and not about meaning.

Two side effects differ. Channels after the first failing one are no longer looked up, so whatever would have been logged for them does not appear; that affects diagnostics only. The other is that the switch could be toggled while a list is being processed. Today the entries could then disagree about it, whereas a single reading gives the whole call one consistent view. The thresholds themselves do not move: isNotificationsHighest relied on the default minImportance of HIGH and now passes HIGH explicitly. The header comment has to change as well, because it says that the list checks call the single-channel check once per id.

A test should count switch reads and expect one for a list with several ids and none for an empty list. It should pin that the list form keeps its length and order, including a false entry followed by a true one, and that it holds only false entries when the switch is off. For the all-on checks it should confirm that no channel after the first failing one is looked up, and that an empty list gives true with the switch off. A last case should cover the single-channel overload with an empty id, which must still follow the switch alone.

@@ -1,8 +1,9 @@
 /*
  * NotificationUtils checks whether the app's notifications and channels are on, opens the matching
- * system settings page, and builds or posts the app's notifications. The list checks call the
- * single-channel Boolean check once per id. The two "all on" helpers then reduce that list, with a
- * minimum importance of HIGH in one and MIN in the other. showCustomView only builds a
+ * system settings page, and builds or posts the app's notifications. The list checks read the
+ * app-wide switch once per call and then look up the channels. The two "all on" helpers stop at
+ * the first channel that fails; their minimum importance is HIGH in one and MIN in the other, and
+ * an empty id list counts as all on. showCustomView only builds a
  * Notification and creates the "normal" channel if it is absent. The customer-service, geofence
  * and payment methods build and post under fixed ids 1024, 1111 and 2048, and the two cancel
  * methods reuse the first two. No state is kept between calls.
@@ -75,8 +76,15 @@
         // Index i of the result answers for channelIdList[i]; an empty id list gives an empty
         // result.
         val list = ArrayList<Boolean>(channelIdList.size)
+        if (channelIdList.isEmpty()) {
+            return list
+        }
+        // The app-wide switch is the same for every id, so it is read once. While it is off, every
+        // entry is false and no channel is looked up.
+        val notificationManagerCompat = NotificationManagerCompat.from(context)
+        val enabled = notificationManagerCompat.areNotificationsEnabled()
         for (item in channelIdList) {
-            list.add(checkNotificationState(context, item, minImportance))
+            list.add(enabled && isChannelOn(notificationManagerCompat, item, minImportance))
         }
         return list
     }
@@ -120,17 +128,13 @@
      * @return true, 通知全部开启；false：通知没有全部开启
      */
     fun isNotificationsHighest(context: Context, channelIdList: List<String>): Boolean {
-        val checkNotificationStateList =
-            checkNotificationState(context, channelIdList)
         // With the HIGH threshold, a channel at DEFAULT (3) fails against HIGH (4) and makes the
         // whole answer false. An empty list returns true, as does a list where every channel
         // passes.
-        for (item in checkNotificationStateList) {
-            if (!item) {
-                return false
-            }
-        }
-        return true
+        return areAllChannelsOn(
+            context,
+            channelIdList, NotificationManagerCompat.IMPORTANCE_HIGH
+        )
     }
 
     /**
@@ -141,17 +145,10 @@
     fun isNotificationsOpen(context: Context, channelIdList: List<String>): Boolean {
         // MIN (1) as the threshold means only a blocked channel (importance 0) or the master
         // switch being off fails the check.
-        val checkNotificationStateList =
-            checkNotificationState(
-                context,
-                channelIdList, NotificationManagerCompat.IMPORTANCE_MIN
-            )
-        for (item in checkNotificationStateList) {
-            if (!item) {
-                return false
-            }
-        }
-        return true
+        return areAllChannelsOn(
+            context,
+            channelIdList, NotificationManagerCompat.IMPORTANCE_MIN
+        )
     }
 
     /**
@@ -169,7 +166,21 @@
         if (!notificationManagerCompat.areNotificationsEnabled()) {
             return false
         }
-        // An empty id checks only the app-wide switch.
+        return isChannelOn(notificationManagerCompat, channelId, minImportance)
+    }
+
+    /**
+     * 只检查单个渠道的重要程度,不检查通知总开关,调用前需先确认总开关已打开
+     * @param channelId 通知 channel id,为空或渠道不存在时视为打开
+     * @param minImportance 渠道的最低重要程度
+     * @return true, 渠道打开；false：渠道低于最低重要程度
+     */
+    private fun isChannelOn(
+        notificationManagerCompat: NotificationManagerCompat,
+        channelId: String,
+        minImportance: Int
+    ): Boolean {
+        // An empty id depends only on the app-wide switch, which the caller has already read.
         if (channelId.isEmpty()) {
             return true
         }
@@ -183,6 +194,32 @@
                 if (notificationChannel.importance < minImportance) {
                     return false
                 }
+            }
+        }
+        return true
+    }
+
+    /**
+     * 检查通知总开关和所有渠道是否打开,遇到第一个未打开的渠道即返回
+     * @return true, 通知全部开启或列表为空；false：通知没有全部开启
+     */
+    private fun areAllChannelsOn(
+        context: Context,
+        channelIdList: List<String>,
+        minImportance: Int
+    ): Boolean {
+        // An empty list is all on even while the app-wide switch is off, so it is answered first.
+        if (channelIdList.isEmpty()) {
+            return true
+        }
+        val notificationManagerCompat = NotificationManagerCompat.from(context)
+        if (!notificationManagerCompat.areNotificationsEnabled()) {
+            return false
+        }
+        // Channels after the first failing one are neither looked up nor logged.
+        for (item in channelIdList) {
+            if (!isChannelOn(notificationManagerCompat, item, minImportance)) {
+                return false
             }
         }
         return true
